The secondary line of the pick-up person row shows the name and email in one uniform style, so it is hard to see at a glance who will collect the order. It is also built as if every detail were present: a missing last name or email leaves a stray space, an empty line or the word "null". And once the secondary line is visible, blank text passed to setPersonInfo leaves an empty line. Make the name stand out from the email, show only details that exist, and let a secondary line without text take no room. Existing calls must keep working.

The secondary line of this row is subtitleText, and it carries the most important fact in the widget: who is coming to collect the order. Three separate places write it, namely the constructor, setPersonInfo and, through the description value, setProxyPerson. Each makes its own assumption about what the text contains, so I want to settle what the line looks like and when it is visible.

The first weakness is the template that builds the person's description. It puts firstName, a space, lastName, a newline and email into one plain String. A plain String has no styling, so the whole block gets whatever single style and colour the view has. The name and the email compete for attention, although the name is what the customer checks first.

The second weakness is that the template is unconditional. The space and the newline are always there, whether or not there is anything on either side of them. Kotlin also renders a null reference inside a template as the word "null". I still have to check whether the model can report a person as set while one of these fields is null or blank, but the row should not depend on that guarantee to look right.

An example makes this concrete. With firstName "Sam", lastName "Reed" and a blank email, represented by an empty string, the present template gives "Sam Reed" followed by a newline, which is nine characters and leaves an empty second line. With the new code the email is skipped, so the text is just the eight characters of "Sam Reed", all of them bold. If firstName is "Sam", lastName is null and email is "mail", today's result is "Sam null" above "mail". The new result is "Sam" above "mail", with bold covering positions 0 to 3.

The third weakness is visibility. The constructor hides subtitleText when the XML description is null or empty, and setPersonInfo makes it visible when its title is not blank. Nothing in setPersonInfo hides it again. A call with a non-blank title followed by a call with an empty one therefore leaves a visible view with empty text, which still takes up height in the row.

I want one rule for that line: it is visible exactly when it has text. A small private function, showSubtitle, writes the text and sets the visibility from the same value, and both the constructor and setPersonInfo use it. Adding an else branch to the existing check in setPersonInfo would fix the symptom, but the constructor would keep its own, slightly different test. Two tests for one rule are how the line became inconsistent in the first place.

That slight difference needs a thought. The constructor tests for null or empty, while setPersonInfo tests for blank, so an XML description made only of whitespace is visible today. Under the shared rule it becomes GONE. This is what the request asks for, since whitespace gives the reader nothing, and I expect no layout to rely on it. The description colour from XML is still applied in the constructor as before.

For the styling I considered going through toSpanned, which setHtmlTitle already uses for priceText. That would mean placing the person's name and email inside markup, where a character such as an ampersand or an angle bracket in a name could be interpreted instead of displayed. I would then need escaping as well. A SpannableStringBuilder with a StyleSpan over the name keeps the user's text as plain characters and adds only the bold style.

Another option is to split the line into two views, one for the name and one for the email. CheckoutItemWidgetBinding comes from the reusable UI module and is probably shared by other rows, so changing its layout for this widget alone would reach too far. A span stays inside the view that already exists and needs no new resource.

The text is assembled in two steps. First the name is joined from firstName and lastName with a space, and then that name is joined with email by a newline. Both steps use the same helper, joinPresent, which drops null and blank parts before joining, so a separator appears only between two parts that exist. Parts that do hold text are not trimmed, so a complete person gets the same characters as today. Because the name always comes first, its length is also the end of the bold range.

Two edge cases follow from this. If both names are blank but an email exists, the name is empty, no span is set, and the email stands alone in the normal style. If all three are missing, the result is empty and showSubtitle hides the line. The heading and the edit label are still written in that case, which seems right, because the customer can then fill in what is missing.

Passing a styled text means that the title parameter of setPersonInfo can no longer be String, since a String would lose the span. I widen it to CharSequence. Every String is a CharSequence, so source code that passes a String compiles as it does now, and the names and order of the parameters stay the same. The bindings for the checkout and place-order screens both hold this widget, so keeping the public calls compatible matters. White still means that the current colour is kept, and I write that down in the documentation of setPersonInfo, together with the fact that title goes to the secondary line. Someone who calls it with a blank title will notice that the line now disappears.

The function that builds the details takes a non-null ProxyPickUpModel, while the present template uses safe calls. The description is built in the branch that shows a person, and the check guarding that branch should let the compiler treat the model as non-null. I prefer this to carrying safe calls into the helper, where a null model would quietly turn into an empty line.

A test should pin down the text and the span range for a complete person, for a missing last name, for a missing email and for an email without a name. It should also call setPersonInfo with a non-blank title, then an empty one, then a non-blank one again, and expect subtitleText to be VISIBLE, GONE and VISIBLE in turn. One more case should inflate the widget without a description and confirm that subtitleText starts out GONE, because the constructor now reaches that result through the shared function.

@@ -1,7 +1,8 @@
 /*
  * Shows a checkout row for the pick-up person, with a header line, a main line, a secondary line
  * and an image. The constructor fills these from XML attributes. setProxyPerson later rewrites
- * them, depending on whether the model holds a person. Text and colour are routed through
+ * them, depending on whether the model holds a person. A person is shown as a bold name above the
+ * email, and a secondary line without text takes no room. Text and colour are routed through
  * setPersonInfo, whose title argument fills the secondary line and whose description argument
  * fills the header line.
  */
@@ -9,6 +10,10 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -45,16 +50,20 @@
         val priceHeader = typedArray.getString(0)
         descriptionTextColor = typedArray.getColor(3, Color.WHITE)
         proxyPickUpWidgetBinding.priceText.text = title
-        proxyPickUpWidgetBinding.subtitleText.text = description
+        showSubtitle(description)
         proxyPickUpWidgetBinding.titleText.text = priceHeader
         proxyPickUpWidgetBinding.subtitleText.setTextColor(descriptionTextColor)
+        typedArray.recycle()
+    }
 
-        // A null or empty description hides the subtitle row. Only a later non-blank setPersonInfo
-        // call shows it again.
-        if (description == null || description.isEmpty()) {
-            proxyPickUpWidgetBinding.subtitleText.visibility = View.GONE
-        }
-        typedArray.recycle()
+    /**
+     * Writes the secondary line and keeps it visible only while it has text to show. Every change
+     * to that line goes through here, so its text and its visibility cannot disagree.
+     */
+    private fun showSubtitle(text: CharSequence?) {
+        proxyPickUpWidgetBinding.subtitleText.text = text
+        proxyPickUpWidgetBinding.subtitleText.visibility =
+            if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     private fun setHtmlTitle(title: String) {
@@ -65,9 +74,16 @@
         proxyPickUpWidgetBinding.priceText.text = title
     }
 
+    /**
+     * Rewrites the secondary line and the header line.
+     *
+     * @param descriptionColor colour of the secondary line, or white to keep the current one
+     * @param title text of the secondary line, which may be styled; a blank text hides the line
+     * @param description text of the header line
+     */
     fun setPersonInfo(
         @ColorInt descriptionColor: Int,
-        title: String,
+        title: CharSequence,
         description: String
     ) {
         // White acts as "keep the current colour": passing it leaves the subtitle's existing
@@ -75,12 +91,8 @@
         if (descriptionColor != Color.WHITE) {
             proxyPickUpWidgetBinding.subtitleText.setTextColor(descriptionColor)
         }
-        // The subtitle is only ever made visible here, never hidden. A blank title therefore
-        // leaves it as the constructor left it, while its text is still replaced.
-        if (title.isNotBlank()) {
-            proxyPickUpWidgetBinding.subtitleText.visibility = VISIBLE
-        }
-        proxyPickUpWidgetBinding.subtitleText.text = title
+        // A blank title hides the subtitle, even when an earlier call has made it visible.
+        showSubtitle(title)
         proxyPickUpWidgetBinding.titleText.text = description
     }
 
@@ -93,10 +105,9 @@
             proxyPickUpWidgetBinding.imageView.visibility = INVISIBLE
             val color =
                 getContext().getColor(com.landelin.reusuableui.R.color.text_basel)
-            // This produces the first and last name joined by a space on one line, with the email
-            // on the next.
-            val description =
-                "${proxyPickUpModel?.firstName} ${proxyPickUpModel?.lastName}\n${proxyPickUpModel?.email}"
+            // The name comes first, in bold, with the email on the next line. Details that the
+            // model lacks are left out.
+            val description = personDetails(proxyPickUpModel)
             val htmlTitleText =
                 getContext().getString(R.string.info_edit)
             // set first name, last name and email
@@ -136,4 +147,31 @@
             proxyPickUpWidgetBinding.titleText.visibility = GONE
         }
     }
+
+    /**
+     * Builds the secondary line for a person: the name in bold, with the email on the line below.
+     * A missing part leaves neither a stray separator nor an empty line behind.
+     */
+    private fun personDetails(person: ProxyPickUpModel): CharSequence {
+        val name = joinPresent(" ", person.firstName, person.lastName)
+        val details = SpannableStringBuilder(joinPresent("\n", name, person.email))
+        // The name always comes first, so its length marks the end of the bold part. Without a
+        // name there is nothing to emphasise.
+        if (name.isNotEmpty()) {
+            details.setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                name.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return details
+    }
+
+    /**
+     * Joins the parts that hold text, in the given order, and skips those that are null or blank.
+     */
+    private fun joinPresent(separator: String, vararg parts: String?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+    }
 }
